When the flashlight is switched on and a picture is taken, the still capture doesn't carry the torch setting. The photo can come out unlit even though the preview shows the scene lit. Stills should keep the torch on, just as they already keep the preview's zoom.

Right now `repeat` writes two settings into the repeating `previewRequest`: a centred `SCALER_CROP_REGION` derived from `zoom`, and `FLASH_MODE` set to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on `flashlight`. `takePicture` builds its own request from `TEMPLATE_STILL_CAPTURE`. It copies only the crop region from `previewRequest` and never sets `FLASH_MODE`, so that one-off capture runs with the template's flash mode, which is probably off. The torch is a per-request setting, so the frame captured for the JPEG isn't lit, and the torch likely flickers off for that frame.

I could copy `FLASH_MODE` from `previewRequest` next to the crop region. That would make two hand-maintained copies of the settings, and the next setting added to `repeat` would be missed again. Instead I'll pull the crop and flash logic out of `repeat` into one private helper that applies zoom and flashlight to any `CaptureRequest.Builder`. `repeat` calls it on `previewRequest` before deciding whether to resend. `takePicture` calls it on the still request in place of the crop copy, so preview and stills share one definition.

Edge cases. When `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is missing, the helper leaves the crop unset on both requests. Before, `takePicture` copied whatever `previewRequest` held there, which could be null. Now the still keeps its template default, which is the same outcome in practice. The crop is computed from the current `zoom`, the same value `repeat` last applied, so the zoom behaviour of stills doesn't change. Paused sessions still store settings without sending them. The `previewRequest` field comment says `takePicture` copies its crop region, so it needs rewording. A test should check that a still taken with the flashlight on has `FLASH_MODE_TORCH` and the same crop region as the preview.

For example, with a 4000x3000 active array, zoom 2 and the flashlight on, the preview request today has crop (1000, 750, 3000, 2250) with torch, while the still has that crop and no torch. After the change, the still has crop (1000, 750, 3000, 2250) and `FLASH_MODE_TORCH`. With the flashlight off, both requests get `FLASH_MODE_OFF`.

@@ -87,8 +87,8 @@
   private CameraDevice cameraDevice;
   private CameraCaptureSession captureSession;
   /**
-   * Rebuilt by every startSession; repeat edits and resends it, and takePicture copies its crop
-   * region so stills match the preview zoom.
+   * Rebuilt by every startSession; repeat edits and resends it, and takePicture applies the same
+   * zoom and flashlight settings so stills match the preview.
    */
   private CaptureRequest.Builder previewRequest;
   /**
@@ -382,6 +382,16 @@
 
   /** Applies zoom and flashlight to the repeating request and repeats it unless paused. */
   private void repeat() throws CameraAccessException {
+    applyZoomAndFlashlight(previewRequest);
+    // When paused, the crop and flash settings are still stored, and resumeCamera calling repeat
+    // sends them.
+    if (!paused) {
+      captureSession.setRepeatingRequest(previewRequest.build(), null, backgroundHandler);
+    }
+  }
+
+  /** Sets the crop region for the current zoom and the flash mode for the flashlight. */
+  private void applyZoomAndFlashlight(CaptureRequest.Builder request) {
     Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     if (activeArray != null) {
       // Zooming crops the centre of the sensor. For example, zoom 2 on 4000x3000 keeps 2000x1500.
@@ -389,18 +399,13 @@
       int height = (int) (activeArray.height() / zoom);
       int left = activeArray.left + (activeArray.width() - width) / 2;
       int top = activeArray.top + (activeArray.height() - height) / 2;
-      previewRequest.set(
+      request.set(
           CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
     }
-    // Torch keeps the flash lit continuously on the repeating request, not just for one frame.
-    previewRequest.set(
+    // Torch keeps the flash lit continuously on the repeating request and through stills.
+    request.set(
         CaptureRequest.FLASH_MODE,
         flashlight ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-    // When paused, the crop and flash settings are still stored, and resumeCamera calling repeat
-    // sends them.
-    if (!paused) {
-      captureSession.setRepeatingRequest(previewRequest.build(), null, backgroundHandler);
-    }
   }
 
   /** Hands each streamed frame to the processor and closes it once processed. */
@@ -466,9 +471,9 @@
       CaptureRequest.Builder request =
           cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
       request.addTarget(pictureImageReader.getSurface());
-      // Copying the crop region from the preview request makes the still match the current zoom.
-      request.set(
-          CaptureRequest.SCALER_CROP_REGION, previewRequest.get(CaptureRequest.SCALER_CROP_REGION));
+      // The still gets the preview's crop region and flash mode, so it matches the current zoom
+      // and a lit torch stays on for the captured frame.
+      applyZoomAndFlashlight(request);
       request.set(CaptureRequest.JPEG_ORIENTATION, getMediaOrientation());
       // Success is answered by the reader listener when the JPEG arrives; this callback only
       // reports a failed capture.
